When several team members are checked and Add is pressed, the "recordings added" analytics event goes out with a value of 0. The number of recordings added is lost. The event should carry how many members were actually checked.

Today onClick checks whether the add button was pressed and whether getCheckedItemPositions().indexOfValue(true) is at least zero, meaning at least one position is checked. If so, it sends a single trackEvent with a hard-coded value of 0. The action is named "recordings added", yet adding for one member and adding for five members report exactly the same thing. The condition only answers "is anything checked", and the count is never worked out.

The list already holds the answer. The SparseBooleanArray from getCheckedItemPositions records each position the user touched. Positions that were checked and then unchecked stay in it with the value false, so its size() is not the count. Only the entries whose valueAt is true count. I will move that counting into a small private helper next to onClick. onClick then calls it once, sends the event only when the count is above zero, and passes the count as the event value. Sending one event per checked member would also encode the count, but it would multiply the hits and change how the event count is read. Keeping one event per press and filling in its value is the smaller and clearer fix. The helper needs an import of android.util.SparseBooleanArray.

There is one edge case. When the list has no choice mode, getCheckedItemPositions can return null. The current indexOfValue call would then throw inside onClick. The helper treats null as zero checked, so no event is sent and super.onClick still runs. The onClick Javadoc, which describes the indexOfValue test, has to be rewritten to describe the counting.

For example, say positions 0, 2 and 3 are checked and position 1 was checked and then unchecked. The array is {0:true, 1:false, 2:true, 3:true}. Today the event is sent with value 0. With the change it is sent with value 3. If only position 1 remains, unchecked, today indexOfValue(true) is -1 and nothing is sent, and the count of 0 also sends nothing. A test should cover that mixed case, the all-unchecked case and a press on a view other than the add button.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,36 @@
 	}
 
 	/**
-	 * indexOfValue(true) >= 0 is true when any list position is checked. The superclass onClick
-	 * runs for every click, after the tracking.
+	 * The event carries the number of checked members as its value. The superclass onClick runs
+	 * for every click, after the tracking.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Sent only for the add button with a member checked.
-		if (v.getId() == R.id.btn_action && getListView().getCheckedItemPositions().indexOfValue(true) >= 0) {
-			EasyTracker.getTracker().trackEvent(getString(R.string.analytics_category), getString(R.string.analytics_recordings_added), getString(R.string.analytics_working_time), 0);
+		// Sent only for the add button with at least one member checked.
+		if (v.getId() == R.id.btn_action) {
+			int checkedCount = countCheckedUsers();
+			if (checkedCount > 0) {
+				EasyTracker.getTracker().trackEvent(getString(R.string.analytics_category), getString(R.string.analytics_recordings_added), getString(R.string.analytics_working_time), checkedCount);
+			}
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Counts the checked list positions. Positions that were unchecked again stay in the array with
+	 * the value false, so only true values count.
+	 */
+	private int countCheckedUsers() {
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		int count = 0;
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
